The shop-buy demand form has a commit button that does nothing when tapped, although the form collects two ranges: area from/to and pay from/to. Both ranges need exactly the same check. Each end may be blank, a filled end must be a number, and the lower end may not exceed the upper end. Today nothing checks them, and writing that logic once per range would put two copies of the same code in this fragment. Tapping commit should apply one shared rule to both ranges and point the user at the first bad field.

Today `onClick` is one switch over four ids, and every case, including `R.id.btn_commit`, is just a `break`. The form holds `etSmallArea`/`etBigArea` and `etSmallPay`/`etBigPay` as two lower/upper pairs. Nothing ever reads them. A user can type an area of 100 to 50, or "abc" into a pay field, press commit, and get no response.

The two pairs follow the same rule. Each end is optional. A filled end must parse as a number. When both ends are filled, the lower must not exceed the upper. The obvious way to write this inside the commit case is two near-identical blocks that differ only in which EditTexts they touch. I want the rule written once and applied to each pair, so the commit branch stays a single call.

I split it into three small pieces. `readText(EditText)` returns the trimmed text, so every read goes through one spot. `isNumberOrEmpty(EditText)` accepts blank input. Otherwise it tries `Double.parseDouble`; on `NumberFormatException` it sets an error on that field, requests focus and returns false. `checkRange(EditText etLow, EditText etHigh)` runs the number check on both ends. If both are filled and the lower value is greater, it sets an error on the upper field naming the lower value, focuses it and returns false. A `checkForm()` on top chains `checkRange(etSmallArea, etBigArea) && checkRange(etSmallPay, etBigPay)`. Because of `&&`, the pay range is only looked at once the area range is fine. That gives the user one complaint at a time, on the first bad field.

I considered giving each row its own `@OnClick` handler instead of the shared switch. I'm keeping the single `onClick(View)` and its annotation as they are. The binding class is generic over `DemandBuyFrm` and probably calls `onClick` and reaches the bound fields by name, so renaming or splitting the handler would break it. The change therefore stays inside the `btn_commit` case and in new private methods. No bound field and no public name moves. A test builds the fragment with `new DemandBuyFrm()`, and that constructor stays untouched.

For the error texts I use plain Chinese strings through `EditText.setError`, matching the language already used in the comment on `setTagCheckedMode(2)`. `setError` plus `requestFocus` is stock Android and needs no help from `BaseFragment`. The only new import is `android.text.TextUtils` for the blank checks.

Two examples. Area 100 to 50 with pay blank: today commit does nothing. With the change, `checkRange` for area finds both ends numeric and 100.0 > 50.0. `etBigArea` gets the error "不能小于100" and focus, `checkForm` returns false, and pay is never checked. Area 80 to blank, with "abc" in the lower pay field: today nothing happens. With the change, the area pair passes because an empty end is allowed. In the pay pair, `isNumberOrEmpty(etSmallPay)` catches the parse failure and puts "请输入数字" on `etSmallPay`. With all four fields blank, both ranges pass and `checkForm` returns true.

There are edge cases. Whitespace-only input counts as blank, because `readText` trims before `TextUtils.isEmpty`. Equal ends such as 50 to 50 pass, since only a strictly greater lower end is rejected. `Double.parseDouble` also accepts forms like "1e3" or "NaN". A NaN end makes the comparison false, so it would pass. The layout probably limits these fields to numeric input, which still has to be checked; if it does, that case cannot arise from the keyboard. The error text on the upper field repeats the lower end exactly as typed, after trimming.

`checkForm`'s result is not used yet beyond stopping at the first bad field. There is no submission call in this fragment to gate. The boolean is there so the next step, sending the demand, can sit behind it without reworking the checks. The facility tags and `etContent` are free-form, so they have no rule here.

The comments need updating. The header comment says clicks all arrive at one `onClick` that branches on the view id. That stays true, but I add that the commit branch checks both ranges through one shared rule. The comment on `onClick` says one handler serves all four ids. I extend it to say that commit runs the form check and the other rows do nothing yet, which is exactly what the switch still does.

A test should pin down a few cases. A reversed area range must put an error on `etBigArea` and return false without touching the pay fields. A non-numeric pay end must error on that exact field. Blank ends and equal ends must be accepted. The existing hosting test should keep passing unchanged, since construction and `initialize` are unaffected.

The change stays in the click path. `initialize`, the tag adapter setup, `getContentViewID` and `isBindEventBus` are untouched. A click on the district, shop-type or business-type rows still hits an empty case.

@@ -3,10 +3,12 @@
  * type, and free content. It also has a FlowTagLayout of facility tags fed by TagsAdapter.
  * initialize only configures the tag layout and attaches the adapter. Clicks on the shop-type,
  * business-type and district rows and on the commit button all arrive at one onClick, which
- * branches on the view id.
+ * branches on the view id. The commit branch checks the area and pay ranges through one shared
+ * rule, so both pairs are validated the same way.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,7 +85,7 @@
 
     /**
      * One handler serves all four ids; ll_district has no bound field and is registered only for
-     * clicks.
+     * clicks. The commit button runs the form check; the other rows do nothing yet.
      */
     @OnClick({R.id.ll_district, R.id.ll_shop_type, R.id.ll_business_type, R.id.btn_commit})
     public void onClick(View view) {
@@ -95,7 +97,54 @@
             case R.id.ll_business_type:
                 break;
             case R.id.btn_commit:
+                checkForm();
                 break;
         }
     }
+
+    /**
+     * Applies the same range rule to the area pair and then the pay pair; stops at the first
+     * range that fails.
+     */
+    private boolean checkForm() {
+        return checkRange(etSmallArea, etBigArea) && checkRange(etSmallPay, etBigPay);
+    }
+
+    /**
+     * Either end may be left empty. A filled end must be a number, and when both ends are filled
+     * the lower one may not exceed the upper one.
+     */
+    private boolean checkRange(EditText etLow, EditText etHigh) {
+        if (!isNumberOrEmpty(etLow) || !isNumberOrEmpty(etHigh)) {
+            return false;
+        }
+        String low = readText(etLow);
+        String high = readText(etHigh);
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)
+                && Double.parseDouble(low) > Double.parseDouble(high)) {
+            etHigh.setError("不能小于" + low);
+            etHigh.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumberOrEmpty(EditText editText) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError("请输入数字");
+            editText.requestFocus();
+            return false;
+        }
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
